The progress tests read only a single byte back from the record store: the checkpoint id at 14 and the unlocked flag at 13. The checkpoint x, the saved item count and the kept best are compared only in memory, so a save that wrote half a value would still pass. Only a single retry is ever played, so nothing shows that a second death restarts at the same checkpoint and is counted again. The lower-total test also checks only the time on the results screen. These should be pinned down too, so a broken save or retry path fails a test.

Today the checkpoint test asserts saved(14), saved(16) and saved(26) against saveData, and then opens "/assassin.sav" to compare one byte, store.getRecord(1)[14], with 50. The exit test does the same with byte 13 after the level is finished. Everything else the header comment promises to check about the record store rests on that one byte in each test. The best score of 353 at offset 32 and the checkpoint x of 516 at offset 16 are read only from saveData, never from record 1.

A single byte cannot carry those values. 516 is 0x0204, so the record's byte 16 would hold 4 and byte 17 would hold 2. Comparing one byte with 516 is impossible, which is probably why the test never tried. The best has the same problem: 353 is stored as 0x61 then 0x01. A save that copied only the low byte of each short, or that copied saveData before the exit had written the best, would pass every check in the file today.

The header comment already says why the store is opened: to show that saveData reaches record 1 and does not only live in memory. So the checks should read the record with the same 16-bit little-endian layout that saved uses for saveData. I am moving the byte arithmetic out of saved into a small read(byte[], int). saved keeps its name and signature and now just passes GameCanvas.saveData to read. The comment about 0x61, 0x01 giving 353 moves with the arithmetic, where it still describes the code. With the new helper, record 1 at 32 after the exit must give 353, and after the lower total it must give 400, which is bytes 0x90, 0x01 (144 + 256). At the checkpoint, record 1 must give 516 at 16 and the item count at 26.

Opening and closing the store appears in two tests and will appear in more. A helper that opens "/assassin.sav", returns getRecord(1) and closes the store in a finally block keeps each check to one line. It also closes the store even when getRecord throws, which the inline code does not. The existing checks become read(kept, 14) == 50 and kept[13] == 1. The first is stricter than before, because it also needs byte 15 to be zero. That already holds: saved(14) is asserted to be 50 just above, and the record is meant to mirror saveData. The byte-13 check stays a plain byte check, because it is a flag and the test already treats it that way.

The retry is the second gap. The checkpoint test dies once: it clears GameActor.playerStats[3], waits with Play.until(12, 40), presses FIRE and expects state 8. Then it checks that scores[1] is 1 and that 21 and 30 are back while 32 and 50 stay gone. Nothing shows what happens on a second death. A second retry could restart at the level start if the checkpoint were cleared on use. It could leave scores[1] at 1 if the counter were reset on each retry. It could also fail to bring back 21, taken after the checkpoint, a second time. These are the ways I would expect such a retry path to go wrong.

I am adding a test that takes pickup 32 and checkpoint 50 exactly as the first test does, then dies, removes 21 again and dies once more. After the second retry the player must stand at x 516 with the saved item count, scores[1] must be 2, 32 and 50 must stay gone and 21 must be back. saveData must still hold 50, 516 and the item count at 14, 16 and 26, and record 1 must still hold 516 at 16. The test then walks to x 692 and waits for the results. The screen must list "Retries\n2\n", so the count reaches the screen that the player sees as well as the scores array.

The die-and-retry sequence is four lines with an assertion. It would now appear three times, so it becomes retry(). retry clears stat 3, waits for state 12, presses FIRE, asserts state 8 and returns GameCanvas.player. The first test's "p = GameCanvas.player" line becomes "p = retry()", and the assertion on state 8 still happens inside the helper. In the same way, the loop that runs frames until tickCount reaches 19 and then reads Play.text(1) becomes results(). It is used in both exit tests and in the new one. The comment in the exit test that explains the wait at 19 moves to the helper, so it still sits next to the loop it explains.

The lower-total test says in its comment that the screen shows 0 items, 2 retries, 1 kill, 8'20" and the slowest bonus, but it only asserts "8'20\"". The exit test already shows the screen's format, "Items\n3\n" and "Retries\n0\n". So I can assert "Items\n0\n" and "Retries\n2\n" here without guessing at a layout. I am leaving the kill line alone, because no test in the file shows how it is labelled. The comment stays true, and the assertion now covers two more of the things it lists.

I also considered a fresh RecordStore read after the FIRE that leaves the results screen, to check that loading the next level does not overwrite the best. But nothing in the file shows whether that path saves at all, so an assertion there would rest on a guess. The exit is the save the tests already depend on: byte 13 turns to 1 there. So the record checks go where that save has just happened.

Under the new lines the exit test reads record 1 and expects 1 at 13 and 353 at 32. The lower-total test writes 400 into saveData with writeShort before the exit. It then expects saveData and record 1 both to hold 400, because the total of 140 is below it and the record is written from saveData. If the save skipped saveData's best, or wrote the new lower total, read(record(), 32) would give something other than 400 and the test would fail. The in-memory saved(32) alone could not show that.

Nothing outside the test changes. saved keeps its name, the RecordStore import stays in use through the new helper, and no check is dropped. The store path "/assassin.sav" and record number 1 are the ones the tests already use. The offsets 13, 14, 16, 26 and 32 are all ones that the existing lines or comments name.

The header comment gets two updates. It now mentions that a second retry is played, and that record 1 is read with the same 16-bit layout as saveData, so the checkpoint x and the best are compared as whole values. The line in the exit test that says record 1 has byte 13 set now also says the record holds the 353.

One edge case is the new test's walk to the exit with only the items taken before the checkpoint. The lower-total test reaches the results with 0 items, so the exit does not need three. That test reads the results after put(692, 239) without setting scores[0], so the new test can expect state 15 there too. I avoid asserting the total in the new test, because it depends on elapsed time that the test does not fix.

@@ -4,7 +4,9 @@
  * total, the best kept per level, the unlocked count and the continue item. saved reads a 16-bit
  * little-endian value from saveData, the layout that writeShort fills, as the 400 written and read
  * back at offset 32 shows. The record store is opened directly to show that saveData reaches
- * record 1 and does not only stay in memory.
+ * record 1 and does not only stay in memory; record 1 is read with the same 16-bit layout, so the
+ * checkpoint x and the best are compared whole and not by a single byte. A second retry is played
+ * too, to show that every retry starts at the same checkpoint and is counted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -20,9 +22,41 @@
 @RunWith(phone.PhoneRunner.class)
 public class ProgressTest {
     private static short saved(int at) {
+        return read(GameCanvas.saveData, at);
+    }
+
+    private static short read(byte[] data, int at) {
         // The low byte is masked to 0..255 and the high byte shifted; bytes 0x61, 0x01 give 97 +
         // 256 = 353.
-        return (short) (GameCanvas.saveData[at] & 0xFF | GameCanvas.saveData[at + 1] << 8);
+        return (short) (data[at] & 0xFF | data[at + 1] << 8);
+    }
+
+    /** Record 1 as the store holds it, not as saveData holds it. */
+    private static byte[] record() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("/assassin.sav", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Empties stat 3, waits for state 12 and presses FIRE back into play, state 8. */
+    private static GameActor retry() throws Exception {
+        GameActor.playerStats[3] = 0;
+        Play.until(12, 40);
+        Play.press(Play.FIRE);
+        assertEquals(8, Play.state());
+        return GameCanvas.player;
+    }
+
+    private static String results() throws Exception {
+        // Frames run until tickCount reaches 19 before the text is recorded, as RulesTest does
+        // too.
+        while (GameCanvas.tickCount < 19) {
+            Play.frames(1);
+        }
+        return Play.text(1);
     }
 
     @Test
@@ -43,16 +77,13 @@
         assertEquals(516, saved(16));
         assertEquals(items, saved(26));
         assertEquals(30, flag.state);
-        RecordStore store = RecordStore.openRecordStore("/assassin.sav", false);
-        assertEquals(50, store.getRecord(1)[14]);
-        store.closeRecordStore();
+        byte[] kept = record();
+        assertEquals(50, read(kept, 14));
+        assertEquals(516, read(kept, 16));
+        assertEquals(items, read(kept, 26));
         // taken after the checkpoint: back on a retry
         GameCanvas.removeObject(GameCanvas.findObjectById(21));
-        GameActor.playerStats[3] = 0;
-        Play.until(12, 40);
-        Play.press(Play.FIRE);
-        assertEquals(8, Play.state());
-        p = GameCanvas.player;
+        p = retry();
         // The retry starts at the checkpoint's x with its saved item count and one retry counted;
         // 32 and 50, gone before the checkpoint, stay gone, while 21 and 30 come back.
         assertEquals(516, p.x);
@@ -67,28 +98,55 @@
     }
 
     @Test
+    public void everyRetryStartsAtTheSameCheckpointAndIsCounted() throws Exception {
+        GameActor p = Play.level(0);
+        Play.put(304, 239);
+        p.x = 280;
+        Play.frames(12);
+        int items = GameCanvas.scores[0];
+        Play.put(516, 239);
+        assertEquals(50, saved(14));
+        retry();
+        assertEquals(1, GameCanvas.scores[1]);
+        // 21 is taken again after the first retry and comes back once more on the second; a
+        // retry neither clears nor moves the checkpoint.
+        GameCanvas.removeObject(GameCanvas.findObjectById(21));
+        p = retry();
+        assertEquals(516, p.x);
+        assertEquals(items, GameCanvas.scores[0]);
+        assertEquals(2, GameCanvas.scores[1]);
+        assertNull(GameCanvas.findObjectById(32));
+        assertNull(GameCanvas.findObjectById(50));
+        assertNotNull(GameCanvas.findObjectById(21));
+        assertEquals(50, saved(14));
+        assertEquals(516, saved(16));
+        assertEquals(items, saved(26));
+        assertEquals(516, read(record(), 16));
+        // Both retries are listed on the results screen.
+        Play.put(692, 239);
+        assertEquals(15, Play.state());
+        String shown = results();
+        assertTrue(shown, shown.contains("Retries\n2\n"));
+    }
+
+    @Test
     public void theExitShowsResultsSavesTheBestAndLoadsTheNextLevel() throws Exception {
         Play.level(0);
         // With three items, x 692 reaches the exit and state 15, the results screen.
         GameCanvas.scores[0] = 3;
         Play.put(692, 239);
         assertEquals(15, Play.state());
-        // Frames run until tickCount reaches 19 before the text is recorded, as RulesTest does
-        // too.
-        while (GameCanvas.tickCount < 19) {
-            Play.frames(1);
-        }
-        String shown = Play.text(1);
+        String shown = results();
         assertTrue(shown, shown.contains("Level complete") && shown.contains("Items\n3\n") && shown.contains("Retries\n0\n"));
         // 3 items and the quickest time bonus of the first difficulty
         assertEquals(3 + 200 + 150, GameCanvas.scores[4]);
         // 353 is the new best for level 1; levelCount rises to 2 and record 1 has byte 13 set to
-        // 1.
+        // 1 and holds the 353 too.
         assertEquals(353, saved(32));
         assertEquals(2, ((Integer) Play.get("levelCount")).intValue());
-        RecordStore store = RecordStore.openRecordStore("/assassin.sav", false);
-        assertEquals(1, store.getRecord(1)[13]);
-        store.closeRecordStore();
+        byte[] kept = record();
+        assertEquals(1, kept[13]);
+        assertEquals(353, read(kept, 32));
         // FIRE leaves the results for state 9, which shows the next level's name, then play at
         // levelIndex 1.
         Play.press(Play.FIRE);
@@ -107,16 +165,16 @@
         GameCanvas.scores[2] = 1;
         GameCanvas.scores[3] = 500 * 1000;
         Play.put(692, 239);
-        while (GameCanvas.tickCount < 19) {
-            Play.frames(1);
-        }
-        String shown = Play.text(1);
+        String shown = results();
         // 0 items, 2 retries, 1 kill, 8'20" and the slowest bonus
         assertTrue(shown, shown.contains("8'20\""));
+        assertTrue(shown, shown.contains("Items\n0\n") && shown.contains("Retries\n2\n"));
         // 500 seconds shows as 8'20"; 2 retries cost 100 and 1 kill 10, so 200 + 50 bonus gives
         // 140, below 400.
         assertEquals(-100 - 10 + 200 + 50, GameCanvas.scores[4]);
         assertEquals(400, saved(32));
+        // The kept best reaches record 1 as well, as bytes 0x90, 0x01.
+        assertEquals(400, read(record(), 32));
         Play.set("levelCount", new Integer(3));
         // Back on the main menu with three levels counted, the menu is group 3; the item below the
         // top continues at levelIndex 2.
